The author tabs screen splits its setup across two lifecycle callbacks. The views are found and styled in one, and the adapter is wired to them later in the deprecated activity-created callback. That makes the setup order easy to break and keeps us on an API we want to leave. The class also repeats itself: both "no tabs" and "single tab" carry the same hide code, and the indicator colour is set in two near-identical branches. I'd like the setup done in one place and the repetition folded together. Nothing the user sees should change.

Today onViewCreated looks up tabLayout, gives it the custom tab view, sets its indicator colour and finds pager. The work then stops. The rest happens in onActivityCreated. That callback reads the "data" argument, or throws a NullPointerException telling the caller to use newInstance, and casts it to Author. If getActivity() is non-null, it builds an AuthorTabsAdapter with the child fragment manager and this fragment as the listener, gives it to pager, and calls tabLayout.setViewPager(pager). The only reason for the split is history: the activity-created callback used to be the usual place for work that needs the host activity. That callback is deprecated now, and by the time onViewCreated runs the fragment is already attached, so getActivity() already returns the activity.

So I fold the wiring into onViewCreated. The old onActivityCreated body becomes a private bindPager() method, without the override and the super call. onViewCreated calls it as its last step, after both views are assigned. That order matters. The adapter reports through onNoTabs and onSingleTab, and probably can do so while it is being built or when the strip attaches. Both callbacks touch tabLayout, so tabLayout has to be assigned before the adapter exists. In the new order it is assigned at the top of onViewCreated, and pager is assigned just before bindPager(), so both fields are set before anything uses them.

I considered keeping a lifecycle override and calling bindPager() from onViewStateRestored or onStart. onStart runs on every return to the foreground and would rebuild the adapter each time. onViewStateRestored adds a third callback for no gain. onViewCreated already owns both views, so the wiring belongs there.

Inside bindPager() the checks keep their order. Missing arguments still throw the same NullPointerException with the same two-part message, and only then is the activity checked. Take a fragment built through newInstance(author), which is how AuthorFragment creates it. Today it gets the adapter one callback after its views are styled. After the change it gets the same adapter, built from the same child fragment manager, activity and author, at the end of onViewCreated. Now take a fragment with no arguments. Today it throws "Arguments can't be null. Please run newInstance(Author author)" from onActivityCreated. After the change it throws the same message, slightly earlier, from onViewCreated. The getActivity() null guard stays even though it should not trigger after attach. Removing it is a separate question.

The two listener callbacks both set the strip to GONE. I give them one private hideTabStrip() helper. That way, if hiding ever needs more than a visibility change, such as giving the pager the freed space, it changes in one place and the two cases cannot drift apart. An adapter that reports a single tab still hides the strip, exactly as now, and so does one that reports no tabs.

The indicator colour has two branches that differ only in which getColor overload they call. Each branch repeats the whole setSelectedIndicatorColors call. I move the version check into a private indicatorColor() method that returns the int. The theme-taking overload stays on API 23 and up, the deprecated one with its noinspection marker stays on older versions, and onViewCreated makes a single setSelectedIndicatorColors call. I keep the comment about the API 23 overload, now inside the helper. On a device at version M or higher the colour is still getColor(R.color.text_6, null). Below M it is still the single-argument form.

The header comment says onActivityCreated runs after onViewCreated and does the wiring. That will be false, so I rewrite it to say onViewCreated finds and styles the views and then wires the adapter. The imports stay as they are: Build, FragmentActivity and Author are all still used.

A test should check three things. After the fragment is added with newInstance(author), the pager has an AuthorTabsAdapter and the strip is attached to it. A one-tab author leaves the strip GONE and a multi-tab author leaves it visible. A fragment without arguments still fails with the same message. A Robolectric run at an SDK below 23 and one at 23 or above would also confirm that the indicator colour resolves the same way in both.

@@ -1,8 +1,8 @@
 /*
  * Hosts an author's tabbed pages: a ViewPager fed by AuthorTabsAdapter, with a SlidingTabLayout
- * strip. onViewCreated finds and styles both views. onActivityCreated runs after that, reads the
- * Author from the "data" argument and wires the adapter, pager and strip together. The adapter
- * reports back through TabsListener, and both no tabs and a single tab hide the strip.
+ * strip. onViewCreated finds and styles both views, then reads the Author from the "data"
+ * argument and wires the adapter, pager and strip together. The adapter reports back through
+ * TabsListener, and both no tabs and a single tab hide the strip.
  */
 package com.zenvivex.patephone.ui.author;
 
@@ -35,9 +35,7 @@
         return fragment;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void bindPager() {
         final Bundle args = getArguments();
         if (args == null) {
             throw new NullPointerException("Arguments can't be null. " +
@@ -59,11 +57,15 @@
 
     @Override
     public void onNoTabs() {
-        tabLayout.setVisibility(View.GONE);
+        hideTabStrip();
     }
 
     @Override
     public void onSingleTab() {
+        hideTabStrip();
+    }
+
+    private void hideTabStrip() {
         tabLayout.setVisibility(View.GONE);
     }
 
@@ -77,16 +79,20 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
+        tabLayout.setSelectedIndicatorColors(indicatorColor());
+        pager = view.findViewById(R.id.author_pager);
+
+        // Both views are assigned now, so the adapter, pager and strip can be wired right away.
+        bindPager();
+    }
+
+    private int indicatorColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The getColor overload that takes a theme exists from API 23; older versions use the
             // deprecated one.
-            tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.text_6, null));
-        } else {
-
-            //noinspection deprecation
-            tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.text_6));
+            return getResources().getColor(R.color.text_6, null);
         }
-        pager = view.findViewById(R.id.author_pager);
-
+        //noinspection deprecation
+        return getResources().getColor(R.color.text_6);
     }
 }
